The save check for both editors compares the written file with the container as it is drawn only after the save has run and GeneralEditingActivity has been started. The test should compare against the picture that is on screen at the moment save is tapped. The late capture can differ from what the user asked to save. It can also be blank in the same way as a blank file, so the two match. When the size is wrong, the failure only says that sameAs was false. The check should pin the tap-time picture, make sure that picture shows the photo, and report size mismatches clearly.

assertSaves waits until the container has a width and no pending layout, and asserts that the banner is GONE. It then taps imgButtonImage and polls until the editor has recorded a started intent. It takes that intent, decodes the file named by "imagePath", and only then calls drawn(container) to get the reference picture for the sameAs comparison. So the reference is rendered at the end of the save, after the editor has done whatever saving involves and has already launched GeneralEditingActivity.

That timing is the weakness. The thing under test is that save writes the picture the user is looking at when tapping. The current comparison only shows that the file equals the container's state at some later point. If the editor redraws, resets or clears its container while saving or after starting the next activity, the reference no longer describes what was asked for. The check then fails against the correct file, or passes against a wrong one. Saving is asynchronous here, which is why the test has to poll for the intent. That makes it likely that the editor does work around the tap, and the window between the tap and the late capture is not empty.

The blank case matters most. Suppose saving left the container empty and the file were empty too. The late sameAs would then hold. Only the PHOTO_LEFT probe on the saved bitmap stops that case today. Nothing confirms that the container itself showed the photo before save was tapped. If the photo never reached the container, the test would say so only indirectly, through a mismatch whose cause is unclear.

The fix is to render the expected picture right after the layout wait and the banner check, before performClick, and keep it in a local. The later comparison then uses that local instead of calling drawn again. I also probe the captured picture at column 2 of the middle row for PHOTO_LEFT, the same spot the test already probes on the saved file. That way a container without the photo fails before the save even starts. The existing PHOTO_LEFT assertion on the saved bitmap stays as it is, so no check is dropped.

One alternative is to capture both before and after and require them to be equal. That would go further than the contract: it would forbid the editor from changing its view after handing off, which the test has no business demanding. Capturing only before tapping matches the header's description of comparing with the container as drawn, once the moment is made explicit. I update that header comment so it says the capture happens before the tap and that the file is compared with that capture.

A size mismatch is the other blind spot. sameAs returns false for different dimensions without saying which, so a file saved at a scaled size gives no hint. Before sameAs I assert the expected width and height against the saved bitmap's. A wrong size then fails with both numbers in the message, and sameAs is left to judge the pixels. These assertions are strictly stronger diagnostics. Any input that passed sameAs before still passes them.

Here is an example. Suppose the editor's container is 400 by 600 and shows the photo. After the tap, the editor writes a correct 400 by 600 file and then clears its container. Under the present lines, drawn(container) returns the cleared picture, sameAs is false, and the test fails against a correct save. Under the new lines, expected is the 400 by 600 picture with PHOTO_LEFT at (2, 300). The widths and heights match, sameAs holds, and the test passes. Now suppose the file is written at 200 by 300. Today that reports only a false sameAs. With the change it reports an expected width of 400 against 200.

The edge case to watch is the moment of capture. It must come after idleUntil has confirmed a non-zero width with no layout requested, or drawn would return an empty or stale bitmap, as the existing comment warns. Placing the capture right after the banner assertion keeps that guarantee. The GeneralEditingActivity comparison against the saved bitmap stays unchanged. Since saved must now equal the tap-time capture, the displayed image is implicitly tied to that picture too. Both editors go through assertSaves, so both get the stricter check without any change to how saveWritesTheComposedPictureThatGeneralEditingActivityShows calls it.

@@ -1,9 +1,10 @@
 /*
  * Covers two behaviours shared by both editor activities: saving the composed picture and handing
- * it to GeneralEditingActivity, and the back-press confirmation. assertSaves waits for layout and
- * taps save, then follows the started intent. It decodes the file named in the "imagePath" extra
- * and compares it pixel for pixel with the container as drawn and with what GeneralEditingActivity
- * displays. The banner must already be GONE before saving.
+ * it to GeneralEditingActivity, and the back-press confirmation. assertSaves waits for layout,
+ * captures the container as drawn at that moment and taps save, then follows the started intent.
+ * It decodes the file named in the "imagePath" extra and compares it pixel for pixel with that
+ * capture and with what GeneralEditingActivity displays. The banner must already be GONE before
+ * saving.
  */
 package com.galvolor.blurbackground;
 
@@ -56,6 +57,13 @@
         // width would compare the saved file against an empty or stale picture.
         idleUntil(() -> container.getWidth() > 0 && !container.isLayoutRequested());
         assertEquals(View.GONE, editor.findViewById(R.id.bannerAd).getVisibility());
+        // The picture the user sees when tapping save is what must be written, so it is captured
+        // now. Capturing it after the save has run and GeneralEditingActivity has been started
+        // would compare the file against whatever state the editor is left in afterwards.
+        Bitmap expected = drawn(container);
+        // The capture must itself show the photo, otherwise a blank container and a blank file
+        // would match.
+        assertEquals(PHOTO_LEFT, expected.getPixel(2, expected.getHeight() / 2));
         editor.findViewById(R.id.imgButtonImage).performClick();
         ShadowActivity shadow = shadowOf(editor);
         // GeneralEditingActivity is not started within the click, so the test polls until an
@@ -67,7 +75,11 @@
         assertEquals(GeneralEditingActivity.class.getName(), next.getComponent().getClassName());
 
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
-        assertTrue(saved.sameAs(drawn(container)));
+        // Sizes are compared first so that a file of the wrong size fails with both sizes in the
+        // message rather than only with sameAs returning false.
+        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
+        assertTrue(saved.sameAs(expected));
         // Column 2 of the middle row lies in the photo's left half, which shows that the saved
         // picture still contains the photo.
         assertEquals(PHOTO_LEFT, saved.getPixel(2, saved.getHeight() / 2));
